The profile screen tests spell out the same steps again and again: opening a row and settling, typing and saving on an edit screen, clicking a button in the latest dialog, then comparing an edited value with the profile, the stored settings and the server. The few lines that make each case different get lost, and a change to one of these steps has to be repeated in several tests. Each shared step should be written once, so a test reads as its own scenario. Every present check and input must stay, with the same expected values.

The tests here follow one pattern. A row of the profile is tapped, the looper is settled, something is typed or picked, and the result is looked up in several places. None of that is wrong, but each test carries the full mechanics. The nickname test, the input-rule test and the mood test all contain a tap on info followed by an assignment from settle(info). The gender tests make the same two calls and drop the result.

The save sequence is the second repetition. The nickname and mood tests type into et_name, tap tv_top_right and settle the edit screen. The input-rule test does exactly this with "阿北!", though there it expects a refusal. Three copies of the ids et_name and tv_top_right in the same order are three places to touch if the way of saving ever changes, and a reader has to compare them to learn that they are the same.

The third repetition matters most, because it is what these tests are about. An edited value has to reach the profile row, the settings read through UserUtils, and the server's user. Nickname, mood and birthday each state this as three assertEquals calls with the expected literal written three times. A slip in one of the copies, or a forgotten third line in a future test, would be easy to overlook.

I want small private helpers in the test class, one per step, named after what the step means. openRow taps a row and returns what settle returns. submit types, taps the save button and settles. assertKeeps types and compares what the field holds. clickInPicker clicks a label in the latest dialog and returns that dialog. assertSaved makes the three comparisons for one expected value.

An alternative is one large helper that runs a whole edit from the tap to the server check, used by both the nickname and mood tests. I decide against it. The nickname test also looks at the counter and at isFinishing, and the mood test does neither, so such a helper would either need switches or quietly change what one of the tests claims. Small steps leave each test free to check things in between.

Moving the steps into AccountHost is the other option, as tap, type, text and settle already come from there. But the helpers depend on info and server, which are fields of this class, and on ids such as et_name that belong to the screens tested here. Other account tests probably share AccountHost, and I see no reason to widen it for the sake of one screen. Private methods keep the change local.

submit must not decide whether saving worked. For "阿北!" the screen is expected to show the toast 昵称不能包含特殊符号 and stay open, while for "北北_2" it is expected to finish. If the helper asserted either outcome, one of the two callers could not use it. So it stops after settling, its comment says that acceptance is the caller's business, and both isFinishing assertions stay in the tests with their present meaning.

Take the nickname "北北_2". Today it is typed, saved and delivered, and then the literal is compared with tv_user_name, with UserUtils.getNickName() and with the nickName field on the server. With the helpers, submit(edit, "北北_2") does the first part, deliver is still called by the test, and assertSaved compares the same literal with the same three sources in the same order. If the server still held "阿北", the third comparison would fail in both forms, expecting "北北_2" and getting "阿北".

For the length rule, take the eleven characters "一二三四五六七八九十壹". The test types them and expects et_name to hold "一二三四五六七八九十". assertKeeps gets the same input and the same expected text and makes the same two calls. The Latin case behaves alike: "abcdefghijklmnopqrs1%" goes in and "abcdefghijklmnopqrs" is expected. Input and outcome now sit side by side on one line, which is how I would want to read a rule about cutting.

One detail of assertSaved deserves care. The stored value is passed as an argument, so UserUtils is read just before the first comparison instead of between the first and the third. By then the edit has been delivered or settled, and comparing a view text should not alter the settings, so I expect no difference. The server field is passed by name and fetched inside the helper, after the two local comparisons, as it is now.

The gender result does not go through assertSaved. The shown and the stored gender are both "女", but the server probably keeps a gender in another form than a plain text field holding that word. Giving the helper a second expected value and a special path for one caller would cost more clarity than it brings. Those checks stay written out, and only the opening and the click are shortened.

The two pickers also differ in timing, and that must survive. The gender list comes from the backend, so opening that row needs the settling that openRow does. The birthday picker is read without settling, and the comment there says so, so its taps stay plain tap calls. Using openRow for both would look tidier but would blur a distinction that the test records on purpose.

clickInPicker returns the dialog because the cancel case needs it: after 取消 the test checks that this very dialog is no longer showing. Looking up the latest dialog again after the click would probably give the same object, but returning the clicked one leaves no doubt. In the test with the stopped server I cannot use the helper, since the latest dialog may be null there. I only put the dialog in a local variable so that the null check and the isShowing check speak about one object.

What has to be pinned down is already pinned by the tests themselves, so I add no new case. The thing to verify is that no comparison disappears: three for each of nickname, mood and birthday, both cut nicknames, the toast, the open screen after a refusal, and the closed dialog after cancelling. The affected tests already declare throws Exception, so the helpers can declare it too, whatever the calls from AccountHost throw. A failure inside a helper is reported one frame deeper, with the calling test still in the stack trace.

@@ -65,6 +65,53 @@
         AccountHost.stop(server);
     }
 
+    /**
+     * Taps a row of the profile and settles. For a row that is edited on a screen of its own, the
+     * returned activity is that screen. Rows that open a picker leave the result unused.
+     */
+    private Activity openRow(String row) throws Exception {
+        tap(info, row);
+        return settle(info);
+    }
+
+    /**
+     * Types into a nickname or mood screen, taps its save button and settles. Whether the input
+     * was accepted is left to the caller to check.
+     */
+    private static void submit(Activity edit, String input) throws Exception {
+        type(edit, "et_name", input);
+        tap(edit, "tv_top_right");
+        settle(edit);
+    }
+
+    /**
+     * Types into a nickname or mood screen and checks how much of the input the field keeps.
+     */
+    private static void assertKeeps(Activity edit, String input, String kept) throws Exception {
+        type(edit, "et_name", input);
+        assertEquals(kept, text(edit, "et_name"));
+    }
+
+    /**
+     * Clicks a button of the latest dialog and returns that dialog.
+     */
+    private static Dialog clickInPicker(String label) throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AccountHost.clickText(picker, label);
+        return picker;
+    }
+
+    /**
+     * Checks an edited value in the three places it has to reach: the profile row, the stored
+     * settings and the named field of the server's copy of the user.
+     */
+    private void assertSaved(String row, String expected, String stored, String serverField)
+            throws Exception {
+        assertEquals(expected, text(info, row));
+        assertEquals(expected, stored);
+        assertEquals(expected, serverUser(server).get(serverField).getAsString());
+    }
+
     @Test
     public void showsTheSignedInUsersProfile() {
         assertEquals("我的资料", text(info, "tv_top_center"));
@@ -78,46 +125,34 @@
 
     @Test
     public void nicknameEditedOnItsScreenIsSavedAndShown() throws Exception {
-        tap(info, "tv_user_name");
-        Activity edit = settle(info);
+        Activity edit = openRow("tv_user_name");
         assertTrue(edit instanceof UpdateUserNameActivity);
         assertEquals("阿北", text(edit, "et_name"));
         // The counter shows the room left for the current two-character nickname.
         assertEquals("8", text(edit, "tv_hint_num"));
-        type(edit, "et_name", "北北_2");
-        tap(edit, "tv_top_right");
+        submit(edit, "北北_2");
         // Saving ends the edit screen, and the new name appears on the profile only after deliver
         // passes the edit screen back to it.
-        settle(edit);
-
         assertTrue(edit.isFinishing());
         AccountHost.deliver(info, edit);
-        assertEquals("北北_2", text(info, "tv_user_name"));
-        assertEquals("北北_2", UserUtils.getNickName());
-        assertEquals("北北_2", serverUser(server).get("nickName").getAsString());
+        assertSaved("tv_user_name", "北北_2", UserUtils.getNickName(), "nickName");
     }
 
     @Test
     public void nicknameAndMoodScreensRefuseSymbolsAndCutAtTheirByteLimits() throws Exception {
-        tap(info, "tv_user_name");
-        Activity name = settle(info);
+        Activity name = openRow("tv_user_name");
         // A nickname with a symbol is refused with a toast and the screen stays open. The server
         // keeps the old name, which is checked after the length cases.
-        type(name, "et_name", "阿北!");
-        tap(name, "tv_top_right");
-        settle(name);
+        submit(name, "阿北!");
         assertEquals("昵称不能包含特殊符号", AccountHost.toast());
         assertFalse(name.isFinishing());
         // An eleventh Chinese character is dropped after ten. The 21-character Latin input is cut
         // to its first 19.
-        type(name, "et_name", "一二三四五六七八九十壹");
-        assertEquals("一二三四五六七八九十", text(name, "et_name"));
-        type(name, "et_name", "abcdefghijklmnopqrs1%");
-        assertEquals("abcdefghijklmnopqrs", text(name, "et_name"));
+        assertKeeps(name, "一二三四五六七八九十壹", "一二三四五六七八九十");
+        assertKeeps(name, "abcdefghijklmnopqrs1%", "abcdefghijklmnopqrs");
         assertEquals("阿北", serverUser(server).get("nickName").getAsString());
 
-        tap(info, "tv_user_signature");
-        Activity mood = settle(info);
+        Activity mood = openRow("tv_user_signature");
         type(mood, "et_name", "ab");
         // Two Latin letters leave 23 on the mood counter. Twenty-five Chinese characters are cut
         // to 24.
@@ -128,18 +163,13 @@
 
     @Test
     public void moodEditedOnItsScreenIsSavedAndShown() throws Exception {
-        tap(info, "tv_user_signature");
-        Activity edit = settle(info);
+        Activity edit = openRow("tv_user_signature");
         assertTrue(edit instanceof UpdateUserMoodActivity);
         assertEquals("每天画一点", text(edit, "et_name"));
-        type(edit, "et_name", "今天也画了");
-        tap(edit, "tv_top_right");
-        settle(edit);
+        submit(edit, "今天也画了");
 
         AccountHost.deliver(info, edit);
-        assertEquals("今天也画了", text(info, "tv_user_signature"));
-        assertEquals("今天也画了", UserUtils.getUserMood());
-        assertEquals("今天也画了", serverUser(server).get("mood").getAsString());
+        assertSaved("tv_user_signature", "今天也画了", UserUtils.getUserMood(), "mood");
     }
 
     @Test
@@ -147,11 +177,9 @@
         // The gender picker appears only after settle, because its list comes from the backend.
         // Confirming without moving the wheel changes the shown, stored and server gender from
         // male to female.
-        tap(info, "tv_user_gender");
-        settle(info);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(AccountHost.texts(picker).contains("确定"));
-        AccountHost.clickText(picker, "确定");
+        openRow("tv_user_gender");
+        assertTrue(AccountHost.texts(ShadowDialog.getLatestDialog()).contains("确定"));
+        clickInPicker("确定");
         settle(info);
         assertEquals("女", text(info, "tv_user_gender"));
         assertEquals("女", UserUtils.getGender());
@@ -161,15 +189,11 @@
         // The birthday picker is read without settling. Cancelling closes it and changes nothing,
         // and confirming a fresh one sets the date shown in the view, in storage and on the
         // server.
-        picker = ShadowDialog.getLatestDialog();
-        AccountHost.clickText(picker, "取消");
-        assertFalse(picker.isShowing());
+        assertFalse(clickInPicker("取消").isShowing());
         tap(info, "tv_user_birthday");
-        AccountHost.clickText(ShadowDialog.getLatestDialog(), "确定");
+        clickInPicker("确定");
         settle(info);
-        assertEquals("1995-01-01", text(info, "tv_user_birthday"));
-        assertEquals("1995-01-01", UserUtils.getBirthday());
-        assertEquals("1995-01-01", serverUser(server).get("birthday").getAsString());
+        assertSaved("tv_user_birthday", "1995-01-01", UserUtils.getBirthday(), "birthday");
     }
 
     @Test
@@ -177,9 +201,9 @@
         // With the backend stopped before the tap, the gender list cannot load. The latest dialog
         // may be null or one that is no longer showing, and the gender stays male.
         server.stop();
-        tap(info, "tv_user_gender");
-        settle(info);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        openRow("tv_user_gender");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals("男", text(info, "tv_user_gender"));
     }
 }
